When the first page of activity news is empty or fails to load, the screen shows an empty placeholder that ignores touches, so the only way on is to know about pulling down. Let users tap the placeholder to load again, without repeated taps piling up requests.

emptyView is inflated in onCreate and handed to the adapter when page 1 is empty or fails. Nothing listens for clicks on it, so it is a dead end. A failed later page is better served, because loadListDataFail calls adapter.loadMoreFail() and the footer offers a retry. A failed page 1 has no such footer, and the pull gesture that mSwipeRefreshLayout provides is easy to miss on a screen with no rows.

The placeholder is the natural place for the missing action, since it already fills the screen in exactly these cases. I attach the listener once, right after inflation, instead of in loadListDataFail. That way the empty-result case gets it too, and it isn't set again on every failure. The tap goes through onRefresh, which the screen already uses to load page 1, so paging state is reset in the same place as for a pull. A separate retry button would need a layout change for no real gain.

Repeated taps are the case to watch. The placeholder stays on screen while the reload is in flight, and an unguarded listener would send a request for each tap. The refresh spinner runs for the length of a page 1 request, so isRefreshing() is enough of a guard and no extra flag is needed. Suppose page 1 fails with no network. Today one tap or five taps do nothing. With the listener, the first tap calls onRefresh and the other four are ignored while the spinner is turning. If that request fails as well, the next tap tries again.

The comment on loadListDataFail says page 1 gets no retry footer. That stays true, but it should now mention the tap. UiNavigateUtil opens this screen with only a context, and that is unaffected. A test should pin down that a tap after a failed page 1 asks for page 1 once, and that a second tap during that request asks for nothing. It still has to be checked that no child inside item_empty consumes the touch before its root does.

@@ -68,8 +68,18 @@
         mSwipeRefreshLayout = this.findViewById(R.id.swipeRefreshLayout);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Inflated with the parent for layout params but not attached. It is shown when page 1 is
-        // empty or fails.
+        // empty or fails, and a tap on it loads page 1 again.
         emptyView = getLayoutInflater().inflate(R.layout.item_empty, (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner runs as long as a page 1 request does, so further taps are ignored
+                // until that request has been answered.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
         // Must run before the adapter is built, because the adapter is given listBeans, and before
         // onRefresh, which needs httpProxy.
         initData();
@@ -172,8 +182,8 @@
     }
 
     /**
-     * A failed page 1 shows the empty view with no retry footer. A failed later page steps pageNo
-     * back and shows the footer's retry state.
+     * A failed page 1 shows the empty view with no retry footer. Tapping that view is the retry,
+     * see onCreate. A failed later page steps pageNo back and shows the footer's retry state.
      */
     private void loadListDataFail() {
         if (pageNo == 1) {
